The fare estimate keeps the free distance only as raw text. Any screen that wants to compare it with a trip distance, or show how much of a ride is free, has to parse it first. It also has to handle a missing, blank or malformed value itself. The model should offer the free distance as a number, with a safe result when the text is unusable. The raw string should stay available as it is today.

The model stores `freeDistance` as a plain `String`, and `getFreeDistance` hands that text back unchanged. The field comment already admits the cost: a caller must parse it before doing any arithmetic. Nothing in the class helps with that. Each caller that wants a number would call `Double.parseDouble` on its own, and each would have to decide what to do with a null, an empty string or text that is not a number. Some callers would probably forget, and a null or odd value from the server would then throw a `NumberFormatException` or a `NullPointerException` in the booking flow. The confirm-booking presenter already trusts `getStatus()` without a check, so this code style invites that kind of crash.

I want one numeric accessor on the model that does the parsing once, with a clear rule for bad input. Changing the field to a `double` would be the other obvious route. But the setter and getter are public and take a `String`, and the field is probably filled from the server response under its current type. Changing it could break that mapping and any caller using `getFreeDistance`. Keeping the string and adding a derived reader leaves every current call working exactly as before.

For bad input I pick 0, meaning "no free distance". A fallback that is too generous would under-charge a rider, while 0 only means no free portion is applied. Null, blank text, text that does not parse, and negative values all give 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results give 0 too and never leak into fare arithmetic. Surrounding spaces are trimmed first. Unit suffixes such as "km" are not stripped. I don't know the server's format well enough to guess at units, so such text counts as unparseable and gives 0.

Some examples. With `freeDistance` set to "2.5", a caller parsing it today gets 2.5, and the new accessor returns 2.5. With " 3 " it returns 3.0. With "abc", a caller's own parse today throws `NumberFormatException`; the new accessor returns 0. With null, today's parse throws, and the new accessor returns 0. With "-1" it returns 0 rather than a negative free distance. `getFreeDistance` keeps returning the raw text in every case.

The field comment must change, because it says a caller must parse the value and that is no longer true. A test should cover a plain decimal, a padded number, null, an empty string, whitespace only, non-numeric text, a negative value and "NaN". It should also check that `getFreeDistance` still returns the exact string that was set.

@@ -41,8 +41,8 @@
     private String tenantId;
     private String serviceTypeId;
     /**
-     * The free distance is kept as a String rather than a number, so a caller must parse it before
-     * doing any arithmetic.
+     * The free distance is kept as a String rather than a number. getFreeDistance returns the raw
+     * text, and getFreeDistanceValue returns it parsed for arithmetic.
      */
     private String freeDistance;
     private String estimateId;
@@ -138,6 +138,31 @@
         return freeDistance;
     }
 
+    /**
+     * Parses the free distance text into a number so callers need not parse it themselves.
+     * Surrounding spaces are ignored. A null, blank, non-numeric, negative or non-finite value
+     * counts as no free distance and gives 0.
+     */
+    public double getFreeDistanceValue() {
+        if (freeDistance == null) {
+            return 0;
+        }
+        String trimmed = freeDistance.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setDistanceString(String distanceString) {
         this.distanceString = distanceString;
     }
